Tapping a schedule button more than once, or tapping two of them in quick succession, opens the main screen once per tap. Each tap on a delay button, "call now" or "schedule" starts a fresh main screen, so the user ends up with several copies stacked on top of each other and has to press back through all of them. A tap that lands just after back was pressed can also open the main screen from a screen that is already closing. One visit to this screen should open the main screen at most once. After the user comes back to this screen, a new choice should work normally.

Every clickable control on this screen except the back icon ends up in the same place. Each delay button gets its own listener class, and so do "call now" and "schedule". Every one of those listeners calls activity.openMain(), and openMain simply calls startActivity with a new Intent for Princess_MainActivity. Nothing in openMain records that it has already run. Android delivers every click that reaches the view, and starting an activity is asynchronous. So a double tap, or two taps on different buttons before the new screen is drawn, produces two startActivity calls and two main screens on the stack.

A concrete case: the user taps btnTenSec and then, a moment later, btnTwoMin before the transition finishes. Today ScheduleWait2Listener calls openMain and ScheduleWait10Listener calls openMain again. That gives two Princess_MainActivity instances above this screen, and the user has to press back twice to leave the main screen. With the fix, the first call starts the main screen and the second returns at once, so the stack holds one main screen above this one.

The second case involves back. onBackPressed calls finish(), and the back icon's listener goes through onBackPressed too. finish() does not remove the window immediately, so a click already queued on one of the buttons can still be delivered. Today that click opens the main screen even though the user just asked to leave. Checking isFinishing() in openMain covers this. The Activity method reports exactly the state that finish() sets, so no extra bookkeeping is needed.

I prefer a single guard in openMain to fixing this in each listener or disabling the buttons. Eight listener classes call openMain, and it is the one funnel they all share. Putting the check there covers all of them, and any listener added later, without touching other files. Disabling the buttons would mean keeping references to all eight views and re-enabling them later, which is more state for the same effect. A time-based debounce would also work, but it picks an arbitrary window. It would still let a slow second tap through, and it could block a legitimate tap after a fast return. A flag tied to the screen's own lifecycle has neither problem.

The flag has to be cleared at the right moment. When the user presses back on the main screen and returns here, they should be able to pick again, so the flag is reset in onResume. onResume also runs on the first display, when the flag is already false, so the reset is harmless there. I declare the override as public final, matching how onCreate and onBackPressed are declared in this class. Widening from protected to public is allowed. Nothing else calls onResume directly; the listeners only use openMain and onBackPressed.

The flag is set after startActivity returns, not before. If startActivity throws, for example because the target cannot be resolved, the flag stays false and a later tap can try again, rather than the screen being stuck ignoring every button. In the normal path the call returns quickly, and the flag is set before the next click event can be processed on the main thread, so there is no window for a second launch.

What stays the same: openMain still does not finish this screen. The existing Javadoc sentence about it remaining on the back stack under the main screen is still true, and I keep it while describing the new at-most-once behaviour above it. onBackPressed is untouched, as are the ad lookups and the way each button is wired to its listener. The comment above the listener wiring explains that the delay lives inside each listener class. I add a sentence there noting that all of them end in openMain and therefore share the once-per-visit rule, because that is now a property a reader of the wiring should know. The new field is private and named only in this class, so no caller depends on it.

Edge cases: rotation recreates the activity with the flag at its default of false, which is correct because nothing has been opened from the new instance. If the process is killed while the main screen is on top, this screen is recreated only when the user navigates back to it, and onResume clears the flag in any case. Tapping "call now" after a delay button in the same visit is ignored, and that is intended: the first choice has already been acted on.

A test should drive the activity with Robolectric. It should click btnTenSec twice and assert that exactly one started activity intent for Princess_MainActivity is recorded. It should then move the activity through pause and resume, click btnFiveMin, and assert that a second intent appears. A third case calls onBackPressed, then performs a click on btnCallNow, and checks that no main-screen intent was started.

@@ -32,6 +32,12 @@
 
     public FrameLayout adContainer;
 
+    /**
+     * Set once the main screen has been started during this visit, so that further taps on the
+     * schedule buttons do not start it again. Cleared whenever this screen is resumed.
+     */
+    private boolean mainOpened;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,8 @@
 
         // Button ids and listener names do not line up (btnTenSec gets ScheduleWait2Listener); the
         // delay each one applies is decided inside its listener class, not by the id name.
+        // Every one of these listeners ends in openMain, which starts the main screen only once per
+        // visit to this screen, however many buttons are tapped before it appears.
         findViewById(R.id.btnTenSec).setOnClickListener(new ScheduleWait2Listener(this));
 
         findViewById(R.id.btnFiftySec).setOnClickListener(new ScheduleWait5Listener(this));
@@ -73,10 +81,25 @@
     }
 
     /**
+     * Starts the main screen, at most once until this screen is shown again. Taps that arrive
+     * while the main screen is still on its way up, or after this screen has begun finishing, are
+     * ignored instead of stacking further copies of the main screen.
      * This screen is not finished, so it stays on the back stack under the main screen.
      */
     public final void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, Princess_MainActivity.class));
+        // Only mark the main screen as opened once the start request went through.
+        mainOpened = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back here (for example with back from the main screen) allows a new choice.
+        mainOpened = false;
     }
 
 
